Listeners for a resource title may call back into the repository while a success or failure is being sent: they ask for another resource, or take a listener off. Today that is fragile. If a listener's request produces a result at once, the walk around it loses its protection, so a later removal can make it fail with ConcurrentModificationException or silently pass over a remaining listener. A listener removed before its turn is also still called. Adding or removing title listeners during dispatch should always be safe, everyone still registered should hear the result, and removed listeners should not.

The title lists rest on one convention: dispatchingRes is true while a list is being walked, and whoever changes a list during that time stores a copy and leaves the walked one alone. onStateChanged and onFailed both follow it. The convention is sound only if the flag is true for the whole of every walk, and that is where it breaks.

Both notifyFailed and notifySucceeded end their title loop with a plain dispatchingRes = false. They do not look at what the flag was when they started. Results can nest, because onStateChanged registers the callback and may then report an immediate success or failure, as its own comment says. A listener that calls onStateChanged from inside onComplete can therefore start a second walk within the first. When the inner walk finishes it lowers the flag, and the outer walk goes on unprotected.

Take a title whose list is [A, B, C], with notifySucceeded walking it. A.onComplete asks for another resource that succeeds at once, so the flag is false when A returns. B.onComplete then calls onFailed to take itself off. Under the present lines the flag test fails, so list.remove acts on the very list being walked. The list shrinks to two entries while the iterator's cursor stands at two, hasNext answers false, and C never hears the result. Nothing is thrown, so it simply looks as if the download never finished for C.

With a fourth listener D the same sequence is louder. After B is removed the size is three and the cursor is two, so the loop calls next and gets a ConcurrentModificationException. Which of the two happens depends only on how many listeners remain, and that makes this kind of fault unpleasant to trace from the outside.

There is a second gap even when the flag works. Suppose A, during onComplete, takes C off the list. The flag is true, so onFailed stores a copy holding [A, B], but the loop still walks the old [A, B, C] and calls C anyway. Code that has just unregistered a listener, probably because its owner is going away, has no reason to expect another call on it. Copying protects the iterator, yet it does not make the removal take effect for the result in flight.

The narrowest repair would be to save the flag and put it back after each loop. That handles nesting between the two notify methods, but it leaves the safety of the lists dependent on everyone handling a shared boolean correctly. I know that DownloadCallback also sets dispatchingGlobal and dispatchingRes to true and then to false around its own work on these lists, with a plain false at the end. So I prefer that title lists do not depend on the flag at all.

The rule I settle on is that a title list, once stored in resListeners, is never changed. onStateChanged builds a new list from the current one, adds the callback, and only then stores it. onFailed does the same with the listener left out. Any walk in progress keeps the list it began with, whoever runs that walk and whatever the flag says. In the first example B's removal stores [A, C], the walk continues over [A, B, C], and C gets its onComplete.

The price is one small list copy for each registration and each removal. These lists hold the callbacks interested in one title, so they are probably short, and registering happens far less often than reporting. I could defer the changes until the outermost walk ends instead, but then a callback added by onStateChanged would miss the immediate result that the method promises it. Copying keeps that promise, because the new list is in the map before any result is sent.

For the second gap the title loop has to consult the current state before each call. It looks the title up again and calls the listener only if the stored list still contains it. When A removes C, the lookup gives [A, B], so C is skipped while B is still called. A listener added during the walk is not in the list being walked, so it does not hear the outer result; that matches what the copy under a raised flag gives today. If the same listener is registered twice and removed once, contains still answers true, and the current walk can call it twice. I accept that, since it is still registered.

Both notify methods need exactly the same walk and differ only in calling onError or onComplete. Writing the lookup and the flag handling twice invites them to drift, so I put the walk in one private method, sendResult, with a small deliver method that picks the call. notifyFailed and notifySucceeded keep their names and parameters, which matters because DownloadCallback calls both, passing reason 0 on success. Global listeners still come first, followed by the title's listeners.

The flags stay as public fields, because DownloadCallback writes to them and must keep compiling. Since they stay, I want them to mean something, so each loop in sendResult restores the value it found. A nested result then leaves the outer loop's flag raised, which also helps any code that still copies the global list on the strength of dispatchingGlobal. If a listener throws, the flag stays raised, just as it does with the present loops; for title lists that no longer influences anything. If results arrive on several threads at once, restoring could also leave a flag raised, which errs on the side of an extra copy.

One tempting step I leave out is dropping a title from resListeners when its last listener leaves. The notify methods accept a missing list, but DownloadCallback also fetches the list by title, and whether it copes with null still has to be checked. So the title keeps an empty list, as it does today when the last listener is removed. The comment on resListeners should say this, along with the rule that lists are replaced rather than changed, because anyone reaching into that public map has to respect it.

The progress path is only partly covered. DownloadCallback handles that itself, so it gains from lists that no longer change under it, but a listener removed in the middle of a progress report may still receive that one report. The skipping applies to success and failure, which are the events sent from here. The task speaks of exactly those, so I see no need to touch progress. onFailed also stops early when the listener is not in the list, so removing an unknown listener stores nothing.

A test should pin the nested case first: three listeners on one title, the first triggering an immediate result for another title, the second removing itself, and the third expected to be called exactly once. The same with four listeners guards against the exception. Another case has the first listener remove the third and checks that the third stays silent while the second is called, for both notifyFailed and notifySucceeded. A last one registers a callback during a walk and checks that it misses the outer result but hears the next one. It is also worth asserting that dispatchingRes is still true after the nested result returns and false once the outer walk is over.

@@ -4,8 +4,9 @@
  * resource title. onStateChanged registers a listener, then either reports success at once when
  * the expected file already exists or queues a download whose DownloadCallback routes progress,
  * success and failure back through the notify methods. onRefresh drops a queued download and
- * cancels running ones. While a notify loop walks a list its dispatching flag is set, and any add
- * or remove then replaces that list with a copy.
+ * cancels running ones. A notify loop raises its dispatching flag while it walks a list. Title
+ * lists are never changed in place: every add or remove stores a new one, and a listener removed
+ * before its turn does not hear the result being sent.
  */
 package q.y.a.resource.repo;
 
@@ -43,14 +44,16 @@
      */
     public volatile boolean dispatchingGlobal;
     /**
-     * Same role for the per-title lists in resListeners.
+     * True while a notify loop walks one of the per-title lists in resListeners. Those lists are
+     * never changed in place, so adding or removing a listener does not depend on this flag.
      */
     public volatile boolean dispatchingRes;
     public final DownloadScheduler downloader;
     public List<ResourceListener> listeners;
     /**
      * Keyed by getTitle(), so resources with equal titles share one listener list and receive each
-     * other's events.
+     * other's events. A stored list is replaced, never changed, so a walk over it stays valid. A
+     * title keeps its entry, with an empty list, after its last listener has left.
      */
     public Map<String, List<ResourceListener>> resListeners;
 
@@ -110,19 +113,13 @@
         // The cast is needed to reach the file field; any other RecordResource fails here with
         // ClassCastException.
         AbsResource resource = (AbsResource) res;
-        List list = this.resListeners.get(resource.getTitle());
-        if (list == null) {
-            list = new ArrayList<>();
-            this.resListeners.put(resource.getTitle(), list);
-        }
-        // Copy the list if it is being iterated while a listener is added
-        if (this.dispatchingRes) {
-            list = CollectionsKt.toMutableList(list);
-            this.resListeners.put(resource.getTitle(), list);
-        }
-        // The callback is added before any result is sent, so it also receives the immediate
+        List current = this.resListeners.get(resource.getTitle());
+        // The new list is complete before it is stored; a walk over the old one is not disturbed.
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(callback);
+        // The callback is registered before any result is sent, so it also receives the immediate
         // success or failure below.
-        list.add(callback);
+        this.resListeners.put(resource.getTitle(), updated);
         String url = getResourceUrl(res);
         File localFile = ((AbsResource) res).file;
         File expectFile = getLocalFile(res);
@@ -202,17 +199,15 @@
 
     @Override
     public void onFailed(RecordResource res, ResourceListener listener) {
-        // Removes the given listener from the list for the resource's title, copying the list
-        // first if a dispatch is walking it; an unknown title is a no-op.
-        List<ResourceListener> list = this.resListeners.get(res.getTitle());
-        if (this.dispatchingRes && list != null) {
-            list = CollectionsKt.toMutableList(list);
-            this.resListeners.put(res.getTitle(), list);
-        }
-        if (list == null) {
-            return;
-        }
-        list.remove(listener);
+        // Stores a new list without the given listener for the resource's title; an unknown title
+        // or listener is a no-op.
+        List<ResourceListener> current = this.resListeners.get(res.getTitle());
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+        List<ResourceListener> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        this.resListeners.put(res.getTitle(), updated);
     }
 
     /**
@@ -264,41 +259,50 @@
      * its own loop.
      */
     public final void notifyFailed(RecordResource recordResource, int errCode) {
+        sendResult(recordResource, false, errCode);
+    }
+
+    /**
+     * Same order and flag handling as notifyFailed, but calls onComplete with the reason.
+     */
+    public final void notifySucceeded(RecordResource recordResource, int reason) {
+        sendResult(recordResource, true, reason);
+    }
+
+    /**
+     * The walk behind both notify methods. Each flag gets back the value it had before its loop,
+     * so a result sent from inside a listener leaves the flag of the loop around it raised.
+     */
+    private void sendResult(RecordResource recordResource, boolean succeeded, int code) {
+        boolean outerGlobal = this.dispatchingGlobal;
         this.dispatchingGlobal = true;
-        Iterator<ResourceListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError(recordResource, errCode);
-        }
-        this.dispatchingGlobal = false;
-        List<ResourceListener> list = this.resListeners.get(recordResource.getTitle());
-        if (list != null) {
-            this.dispatchingRes = true;
-            Iterator<ResourceListener> it2 = list.iterator();
-            while (it2.hasNext()) {
-                it2.next().onError(recordResource, errCode);
-            }
-            this.dispatchingRes = false;
-        }
-    }
-
-    /**
-     * Same order and flag handling as notifyFailed, but calls onComplete with the reason.
-     */
-    public final void notifySucceeded(RecordResource recordResource, int reason) {
-        this.dispatchingGlobal = true;
-        Iterator<ResourceListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onComplete(recordResource, reason);
-        }
-        this.dispatchingGlobal = false;
-        List<ResourceListener> list = this.resListeners.get(recordResource.getTitle());
-        if (list != null) {
-            this.dispatchingRes = true;
-            Iterator<ResourceListener> it2 = list.iterator();
-            while (it2.hasNext()) {
-                it2.next().onComplete(recordResource, reason);
-            }
-            this.dispatchingRes = false;
+        for (ResourceListener listener : this.listeners) {
+            deliver(listener, recordResource, succeeded, code);
+        }
+        this.dispatchingGlobal = outerGlobal;
+        String title = recordResource.getTitle();
+        List<ResourceListener> list = this.resListeners.get(title);
+        if (list == null) {
+            return;
+        }
+        boolean outerRes = this.dispatchingRes;
+        this.dispatchingRes = true;
+        for (ResourceListener listener : list) {
+            // An earlier listener may have removed this one, so ask the list stored now.
+            List<ResourceListener> current = this.resListeners.get(title);
+            if (current != null && current.contains(listener)) {
+                deliver(listener, recordResource, succeeded, code);
+            }
+        }
+        this.dispatchingRes = outerRes;
+    }
+
+    private static void deliver(ResourceListener listener, RecordResource recordResource,
+            boolean succeeded, int code) {
+        if (succeeded) {
+            listener.onComplete(recordResource, code);
+        } else {
+            listener.onError(recordResource, code);
         }
     }
 
